The price breakdown under the order is only half refreshed in two situations. When no coupon is applied and the coupon list has not been cached yet, the view stops after the original total. The VIP and year-card rows then keep their old state, and if that is the first render, the "check money" link never becomes tappable. When the order has no plate number, the year-card row keeps whatever it showed before. Every render should bring every row up to date. The coupon line should still be left alone until coupons are known.

setJson reads the priced order and renders four things in turn. First it sets the original total in orderMoneyText. Then it fills the coupon line, either as a deduction or as a count of cached coupons. Then come the member discount row and the year-card row. Last, it registers this view as the click listener of checkMoneyText. The trouble is the coupon branch. When couponPrice is 0 and OrderCache.getInstance().coupons is null, the method returns on the spot. Everything after that point is skipped, and the existing comment even says so: the VIP row, the year-card row and the tvCheckMoney listener are not updated on that call.

The listener matters most. The header comment already says the link does nothing until setJson has run, because setJson is the only place the listener is set. If the first call after the screen opens hits a null coupon list, the link stays dead. If an earlier call ran but showed a different order, the VIP and year-card rows show that earlier order's amounts. The coupon list being missing has nothing to do with whether a member discount or a year-card deduction applies. Letting it cut the render short is a flaw in structure, not a deliberate rule.

The second gap is in the branch with no plate. The comment above the carnum check says member and year-card discounts are shown only for an order that has a plate number. The else branch hides vipLayout but leaves yearCardLayout alone, and a comment there admits it keeps whatever visibility it had. Take an order with a plate and a year-card deduction, followed by one without a plate. The row stays visible with the old amount and the old "…抵扣" label. That contradicts the stated rule, so I treat the hidden year-card row as the intended outcome.

Both problems come from setJson being one long method. Early exits and per-branch side effects are easy to get wrong in it, and the same work is written out twice. The listener registration appears once in each carnum branch. The "-¥" plus formatPrice(x / N) pattern is written three times. Each coupon text is two statements, setText followed by setTextColor. I want to reshape the rendering so that each row has its own small routine and setJson simply calls all of them in sequence. An exit that concerns one row then cannot leak into the others.

Concretely, the coupon line moves into a private method that takes couponPrice. Its early return on a null list now ends only that method, so the coupon line is left as it is, as the task wants. The "Change coupon" flow in the activity sets couponText itself, so leaving the line untouched until coupons are cached is safer than inventing a placeholder. I also considered treating a null list like an empty one. That would tell a user "暂无可用" or "新人免费领券" before the coupons have even loaded, which is worse than showing nothing new.

Inside the coupon routine, the four-way user_type and list-length split collapses into three cases. A non-empty list shows its count in color_F94444 for both user types, exactly as today. An empty list shows "新人免费领券" in red for user_type "0" and "暂无可用" in color_505050 otherwise. I read user_type before looking at the list length, as the current code does. That way the UserPrefs lookup still runs in the same situations and nothing about it changes. A small helper sets the text and the color together.

The member and year-card rows share one routine that takes the layout, the amount TextView and the amount. A zero amount sets the layout to GONE. Any other amount sets it to VISIBLE and writes the deduction text. setJson computes hasPlate once and passes the real amount when a plate exists, and 0 when it does not. The "no plate hides both rows" rule then falls out of the same zero check that already hides a row with no discount. The year-card label is set only when the row is actually shown, which matches today's behavior when there is a plate.

The divisor is a local N of 100 today. The helpers need it too, so it becomes a private static constant on the class. I give it a descriptive name, because a one-letter class field would be confusing next to the public fields. I move the comment about 1250 becoming formatPrice(12.5) along with it. formatPrice still receives a float quotient, as before, so displayed amounts do not change. The deduction formatter returns "-¥" followed by formatPrice(amount / divisor). That is the same string the three inline copies build now.

The listener is registered once, unconditionally, at the end of setJson. Apart from the null-list case, it is registered in exactly the situations it is today, which is every completed call. The header comment gets one more sentence saying that every call refreshes the VIP and year-card rows and the link even when coupons are not cached. The comment about the early return goes away, because that behavior no longer exists. The other comments inside setJson stay true. The one on yearCardJson says a missing discount_price leaves the amount at 0 so its row is hidden later, and that still holds through the shared routine.

First example. The order_price has coupon_price 0 and member_discount_price 300, car has carnum set, and coupons is null. Today setJson sets the total and then returns. vipLayout keeps its previous state, and on a first render checkMoneyText has no listener. With the new structure, the coupon line is left untouched. vipLayout becomes VISIBLE with "-¥" plus formatPrice(3.0). The year-card row is GONE if discount_price is absent, and the link responds.

Second example. There is no carnum, and discount_price has discount_total 800 with an empty discount_info. Today vipLayout is GONE and yearCardLayout keeps whatever it had, possibly VISIBLE with an old amount. With the new structure both rows are GONE. For the same data with a carnum, both versions show the year-card row with "-¥" plus formatPrice(8.0) and the label 年卡抵扣.

Nothing the activity relies on moves. couponLayout, couponText, couponCode, singleCouponCode, couponTitle, isAll and mode all stay public fields with the same names. setJson keeps its signature and still stores mode first, so the TIME check in onClick is unaffected. onClick itself is untouched. The new methods are private, so nothing outside gains a dependency on them.

Edge cases to keep in mind: the method still dereferences order_price and car without checks. That is the existing contract, and callers pass orderPreview and carInfo, so I leave it. A negative discount amount is nonzero and still shows its row, as today. A zero couponPrice with a non-empty list still shows the count even when the user is new.

A test should pin down three things. First, with coupons null and a plated order carrying a member discount, vipLayout ends up VISIBLE, checkMoneyText has a listener, and couponText keeps its previous text. Second, a plated call with a year-card discount followed by an unplated call leaves yearCardLayout GONE. Third, the coupon texts and colors for user_type "0" and other values, with empty and three-item lists, are unchanged: "新人免费领券", "暂无可用" and "3张可用" with the same colors.

@@ -5,7 +5,8 @@
  * so that link does nothing until setJson has run. Tapping it opens CheckMoneyDialog, which is
  * filled either from the first map_lot_info entry of the cached parkInfo or, by passing the dialog
  * to ApiClient, from a park_lot_all request. Park flags come from the shared
- * Order2Activity.instance.selfTimePark.
+ * Order2Activity.instance.selfTimePark. Every setJson call refreshes the VIP and year-card rows and
+ * the tvCheckMoney link, even while the coupon list is not cached yet.
  */
 package app.baf.com.quavirio.FourthVersion.order2.view;
 
@@ -134,11 +135,14 @@
     public String couponTitle = "";
     public String isAll = "";
 
+    /**
+     * Amounts in the priced-order JSON are divided by this for display, so a value of 1250 is
+     * shown through formatPrice(12.5).
+     */
+    private static final int PRICE_DIVISOR = 100;
+
     public void setJson(JSONObject json, JSONObject car, String mode) {
         this.mode = mode;
-        // Amounts are divided by N for display, so a value of 1250 is shown through
-        // formatPrice(12.5).
-        final int N = 100;
         // json must carry order_price and car must be non-null, since both are dereferenced
         // without checks; discount_price is optional.
         JSONObject priceJson = json.optJSONObject("order_price");
@@ -165,65 +169,68 @@
             }
         }
 
-        this.orderMoneyText.setText("¥" + CommonUtil.formatPrice(orderMoney / N));
-
-        // No coupon applied: show how many cached coupons are available, with wording that depends
-        // on user_type.
-        if (couponPrice == 0) {
-            JSONArray couponList = OrderCache.getInstance().coupons;
-            // A null coupon list returns early, so the VIP row, the year-card row and the
-            // tvCheckMoney listener are not updated on that call.
-            if (couponList == null) return;
-
-            // user_type "0" gets a red free-coupon prompt when the list is empty; other users get
-            // a grey none-available text. Any non-empty list shows its count, e.g. 3 gives 3张可用 in
-            // red.
-            if (UserPrefs.getInstance().get(this.getContext(), "user_type").equals("0")) {
-                if (couponList.length() == 0) {
-                    this.couponText.setText("新人免费领券");
-                    this.couponText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_F94444));
-                } else {
-                    this.couponText.setText(couponList.length() + "张可用");
-                    this.couponText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_F94444));
-                }
-            } else {
-                if (couponList.length() == 0) {
-                    this.couponText.setText("暂无可用");
-                    this.couponText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_505050));
-                } else {
-                    this.couponText.setText(couponList.length() + "张可用");
-                    this.couponText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_F94444));
-                }
-            }
-        } else {
+        this.orderMoneyText.setText("¥" + CommonUtil.formatPrice(orderMoney / PRICE_DIVISOR));
+
+        this.renderCoupon(couponPrice);
+
+        // Member and year-card discounts are shown only for an order that has a plate number;
+        // without one both rows are hidden, so nothing from an earlier call stays on screen.
+        boolean hasPlate = !car.optString("carnum").isEmpty();
+        this.renderDeduction(this.vipLayout, this.vipText, hasPlate ? memberOff : 0);
+        this.renderDeduction(this.yearCardLayout, this.yearCardText, hasPlate ? yearCardMoney : 0);
+        if (hasPlate && yearCardMoney != 0) {
+            // The label is the title plus 抵扣, e.g. the fallback title gives 年卡抵扣.
+            this.yearCardDiscountText.setText(yearCardTitle + "抵扣");
+        }
+        this.checkMoneyText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the coupon line. An applied coupon is shown as a deduction; otherwise the line counts
+     * the cached coupons. A null coupon list leaves the line as it is without stopping the other
+     * rows from being rendered.
+     */
+    private void renderCoupon(float couponPrice) {
+        if (couponPrice != 0) {
             // A coupon is applied, so its amount is shown as a deduction, e.g. 500 gives "-¥"
             // followed by formatPrice(5.0).
-            this.couponText.setText("-¥" + CommonUtil.formatPrice(couponPrice / N));
-            this.couponText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_F94444));
-        }
-        // Member and year-card discounts are shown only for an order that has a plate number.
-        if (!car.optString("carnum").isEmpty()) {
-            if (memberOff == 0) {
-                this.vipLayout.setVisibility(View.GONE);
-            } else {
-                this.vipLayout.setVisibility(View.VISIBLE);
-                this.vipText.setText("-¥" + CommonUtil.formatPrice(memberOff / N));
-            }
-
-            if (yearCardMoney == 0) {
-                this.yearCardLayout.setVisibility(View.GONE);
-            } else {
-                this.yearCardLayout.setVisibility(View.VISIBLE);
-                this.yearCardText.setText("-¥" + CommonUtil.formatPrice(yearCardMoney / N));
-                // The label is the title plus 抵扣, e.g. the fallback title gives 年卡抵扣.
-                this.yearCardDiscountText.setText(yearCardTitle + "抵扣");
-            }
-            this.checkMoneyText.setOnClickListener(this);
+            this.showCouponText(formatDeduction(couponPrice), R.color.color_F94444);
+            return;
+        }
+        JSONArray couponList = OrderCache.getInstance().coupons;
+        if (couponList == null) return;
+
+        // user_type "0" gets a red free-coupon prompt when the list is empty; other users get a
+        // grey none-available text. Any non-empty list shows its count, e.g. 3 gives 3张可用 in red.
+        boolean newUser = UserPrefs.getInstance().get(this.getContext(), "user_type").equals("0");
+        int count = couponList.length();
+        if (count > 0) {
+            this.showCouponText(count + "张可用", R.color.color_F94444);
+        } else if (newUser) {
+            this.showCouponText("新人免费领券", R.color.color_F94444);
         } else {
-            // Without a plate the VIP row is hidden, but the year-card row keeps whatever
-            // visibility it had.
-            this.vipLayout.setVisibility(View.GONE);
-            this.checkMoneyText.setOnClickListener(this);
-        }
+            this.showCouponText("暂无可用", R.color.color_505050);
+        }
+    }
+
+    private void showCouponText(String text, int colorRes) {
+        this.couponText.setText(text);
+        this.couponText.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Shows a deduction row with its amount, or hides the row when the amount is 0.
+     */
+    private void renderDeduction(RelativeLayout layout, TextView amountText, float amount) {
+        if (amount == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            amountText.setText(formatDeduction(amount));
+        }
+    }
+
+    private static String formatDeduction(float amount) {
+        return "-¥" + CommonUtil.formatPrice(amount / PRICE_DIVISOR);
     }
 }
